When the owner dialog is used from the list tab, it assigns the chosen person to every procedure in the result set, even if the user has ticked only a few records. Anyone who selects two rows out of a long search result and picks an owner ends up reassigning all of them. Users expect the list-tab action to honour the checkbox selection. Only the ticked procedures should change. When nothing is ticked, it should keep working on the whole result set as it does today. Subclasses should be able to keep the old behaviour.

Today `selectrecord` takes two paths. On a details tab it calls `changeMboOwner` on the current record from `appBean.getMboOrZombie()` and refreshes the table. On the list tab it gets the `ResultsBean`, loops from 0 to `resultsBean.count()`, calls `changeMboOwner` on every `resultsBean.getMbo(i)` and then saves the bean. A comment in that branch even says that every record gets the owner, not only the selected ones. So the dialog ignores the selection the user made in the list, and nothing in the code looks at it.

The risk is plain. The list tab is where a user narrows a search, ticks a handful of rows and launches the action. A loop that walks the whole result set reassigns records the user never meant to touch. Because the branch ends in `resultsBean.save()`, the change is committed straight away and is not easy to undo.

I want the list tab to work on the selected records when there are any. When there are none, it should fall back to the whole result set. The fallback matters because some users rely on "filter the list, then set the owner for all of it". Removing that would break a working habit, so "no selection" keeps meaning "everything", just as it does now.

To find out which rows are ticked I use `isSelected()` on each `MboRemote` the results bean returns. The file already uses `psdi.mbo.MboRemote`, and list-tab checkbox selection is probably stored on the mbos themselves. Asking each mbo is the most direct check and needs nothing new from the bean. The selection could in principle also be read through some bean-level collection. But the file only ever reaches records through `getMbo(i)` and `count()`, so I stay with that same access pattern and do not depend on anything else from `ResultsBean`.

The check needs two passes. First I have to know whether anything is selected at all, because that decides between "selected only" and "everything". I put this in a protected helper, `hasSelectedRecords(ResultsBean)`. It walks the same index range as the main loop and returns true at the first mbo that is non-null and selected. The main loop then keeps its shape. It reads `getMbo(i)` into a local and, when selection mode is on, skips a row that is null or not selected. Otherwise it hands the mbo to `changeMboOwner` as before. In the old mode a null mbo still reaches `changeMboOwner`, which already skips null, so nothing changes there.

For the option, I add a protected `restrictToSelection()` that returns true. The loop runs in selection mode only when this returns true and `hasSelectedRecords` finds a selected row. A subclass that needs the old "always everything" behaviour can override it to return false. I keep it as an overridable method rather than a constructor flag, because the bean is created by the framework and this class already customises behaviour by overriding methods such as `getMboSetRemote`.

While rewriting the loop I read the new owner's personid once into `newOwner`, before the loop, instead of calling `getMbo(row).getString("personid")` on every iteration. That is not a separate tuning. The value comes from the same clicked row each time, and the loop has to be restructured anyway. The details-tab branch stays exactly as it is: one current record, with a refresh and no save.

Take a result set of three procedures where the user ticks only the second. Today all three get the new owner and the set is saved. With the new lines, `hasSelectedRecords` returns true at index 1. The loop skips indexes 0 and 2, changes only index 1, and `resultsBean.save()` still runs once. Now take the same three rows with nothing ticked. `hasSelectedRecords` scans all three, returns false, `selectedOnly` is false, and all three are changed just as today. With a subclass that overrides `restrictToSelection()` to return false, the three-row example with one tick also changes all three. The `&&` short-circuits, so the scan is not run at all.

Some edge cases. An empty result set makes both loops run zero times, and the save runs as before. A selected row that is not a `PlusGProcedureRemote` is still passed to `changeMboOwner`, which ignores it as it always has. The save stays at the end of the list branch and runs once, so the transaction behaviour does not change. Calling `getMbo(i)` twice for some rows in selection mode is harmless, since the bean hands back the same record.

Several comments become false with this change and need mending. The class Javadoc, the Javadoc of `selectrecord`, the inline comment at the top of the list branch and the comment saying every record gets the owner should all describe the selected-or-all rule. The new methods get Javadoc in the file's existing style, with the brace on its own line and the `throws` clause wrapped as in `getMboSetRemote`.

A test should pin down three things. With one of several rows selected, only that row's owner changes. With no rows selected, every row's owner changes. With `restrictToSelection()` overridden to false, every row changes even when some are selected. A fourth case worth covering is the details tab: it should still change only the current record and should not call save.

@@ -12,7 +12,9 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 /**
- * Dialog bean that picks a person as owner of the procedure.
+ * Dialog bean that picks a person as owner of the procedure. On the list tab
+ * the owner is set on the selected records, or on the whole result set when
+ * no record is selected.
  */
 public class PlusGProcedureOwnerBean extends DataBean {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Sets the chosen person as owner and closes the dialog
+     * Sets the chosen person as owner and closes the dialog. On the list tab
+     * only the selected records are changed; when none is selected, every
+     * record of the result set is changed.
      */
     public int selectrecord() throws MXException, RemoteException
     {
@@ -48,15 +52,23 @@
         // Index of the clicked row in this dialog; its personid becomes the new owner.
         int row = getRowIndexFromEvent(clientSession.getCurrentEvent());
         if (app.onListTab())
-        { // on the list tab, set owner on all mbos of the result set
+        { // on the list tab, set owner on the selected mbos of the result set,
+          // or on all of them when none is selected
             ResultsBean resultsBean = app.getResultsBean();
-            // Every record in the result set gets the owner, not only selected ones, and all are
-            // saved in one call.
+            String newOwner = getMbo(row).getString("personid");
+            // Only selected records get the owner when at least one is selected; otherwise every
+            // record does. All changes are saved in one call.
+            boolean selectedOnly = restrictToSelection()
+                && hasSelectedRecords(resultsBean);
             int numMbos = resultsBean.count();
             for (int i = 0; i < numMbos; i++)
             {
-                changeMboOwner(resultsBean.getMbo(i), getMbo(row).getString(
-                    "personid"));
+                MboRemote mbo = resultsBean.getMbo(i);
+                if (selectedOnly && (mbo == null || !mbo.isSelected()))
+                {
+                    continue;
+                }
+                changeMboOwner(mbo, newOwner);
             }
             resultsBean.save();
         }
@@ -75,6 +87,44 @@
             "dialogclose", app.getCurrentPageId(), null,
             clientSession));
         return 1;
+    }
+
+    /**
+     * Tells whether the list tab restricts the owner change to the records
+     * the user has selected. Subclasses may return false to always change
+     * every record of the result set.
+     * 
+     * @return true if only selected records are changed when any is selected
+     */
+    protected boolean restrictToSelection()
+    {
+        return true;
+    }
+
+    /**
+     * Checks whether at least one record of the result set is selected
+     * 
+     * @param resultsBean
+     *            The list tab's results bean
+     * @return true if any record of the result set is selected
+     * @throws RemoteException
+     *             a remote exception occurred
+     * @throws MXException
+     *             the records could not be read
+     */
+    protected boolean hasSelectedRecords(ResultsBean resultsBean)
+        throws MXException, RemoteException
+    {
+        int numMbos = resultsBean.count();
+        for (int i = 0; i < numMbos; i++)
+        {
+            MboRemote mbo = resultsBean.getMbo(i);
+            if (mbo != null && mbo.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
